When a mission is parsed, the error text the server reports for it is handed to the mission holder, which throws it away. Code that later draws or acts on a mission cannot tell a mission that failed to load from one that simply has empty fields, and there is nothing readable to show or report. The mission should keep its reported error and let callers ask whether one was reported. Callers should also be able to stop early with a message that names the mission and gives the error text, before something fails further on.

MissionData is a plain holder. Most setters store one field and most getters return it unchanged. Four setters are the exception: setDisclaimer, setExclusive, setError and setSocial have empty bodies, and each carries the comment "The value is not stored." For three of them that only means some content is dropped. For setError it means the mission's failure report is dropped.

The parser calls mission.setError(objectZero.getString("errore")) while it fills the mission. So the server sends an error string, the parser reads it, and the holder discards it. Any later code that works on the mission gets no sign that something went wrong. The only evidence is downstream: getData or getItems may come back null, or the string fields may be empty. Those outcomes look the same as a mission that is genuinely empty. The class comments already warn that getData and getItems can be null and should be guarded. A guard can avoid a crash, but it cannot say why the data is missing.

The fix stays inside the holder's own job, which is to carry what the parser gives it. setError should store its argument in a new private error field, and getError should return it as stored, the same way every other getter works. That alone keeps the information. It would still leave each caller to decide what counts as "an error was reported". The server probably sends an empty string when nothing went wrong, and getString always returns a string when the key exists. So a bare non-null check would be misleading. For that reason I also want hasError. It is true only when the stored text is non-null and not blank after trimming.

Callers that cannot continue with a failed mission need a third piece: a way to stop with a clear message. I am adding requireNoError. It returns quietly when hasError is false. Otherwise it throws IllegalStateException with the mission id and the trimmed error text in the message. This is opt-in. Nobody calls it today, so no existing code path gains a new exception. I chose IllegalStateException over a checked exception because the mission has already been built, and using a failed one is a state problem for the caller. A checked exception would also force try/catch blocks into activity code that does not want them.

One option the code suggests is to throw straight from setError when the text is non-blank. I am rejecting that. The parser calls setError in the middle of filling the mission, so a throw there would abort parsing and change what the parser returns today. It would also make a setter behave differently from all its neighbours, which the header comment describes as plain overwrites that can be called in any order.

Another option is to fold the error into valid, for example by setting valid to false when an error arrives. That breaks the rule stated in the file that no value is derived from another. It would also overwrite whatever setValid stored. valid and error stay independent.

Storing the text does not change the parser's own behaviour. The line still compiles and still calls a void setter with a String. The only difference is that the value is now kept. setError(null) leaves the field null, which clears a previously stored error, just as setValid(null) resets the flag. A later setError call overwrites an earlier one, like setCount.

Some comments have to change with the code. The "not stored" comment above setError becomes false and gets replaced by a Javadoc that says the value is kept. The file header lists what the mission carries, so it should mention the error text and explain why it is kept. The class Javadoc states the starting values of the fields, so it should add that error starts null and that hasError reports this as no error. The other three empty setters are left alone because they are not about error handling.

Here is an example. Suppose the parser reads an "errore" value of " expired " and the mission id is "42". Today, getData might be null afterwards and nothing says why. After the change, getError returns " expired " exactly as given, hasError returns true, and requireNoError throws IllegalStateException with the message Mission "42" reported an error: expired. The message trims the error text, but the stored value is not trimmed.

A second example: the value is an empty string and setId was never called. getError returns "", hasError returns false, and requireNoError returns without throwing. If the server sent an error but the id is null or blank, the message reads Mission without id reported an error: followed by the trimmed text. That keeps the message readable instead of printing null. The server may also send a placeholder word such as "None" to mean no error, the way some other string fields in the program are compared against "None". That still has to be checked against real responses. I am not hard-coding it, because treating an arbitrary word as no error is a guess.

Tests should cover a few cases. A fresh object gives null from getError and false from hasError. Null, "" and whitespace-only text all give hasError false. Non-blank text gives true, and getError returns the text untouched, surrounding spaces included. setError(null) after a real error clears it. requireNoError does nothing when there is no error. When there is an error, it throws IllegalStateException whose message contains the quoted id and the trimmed text, and when the id is null or blank the message uses the "without id" form.

There are no other edge cases in the existing fields. count, pageSize, total, items and data are untouched, so their defaults and getters behave exactly as before. requireNoError reads error only after hasError has confirmed it is non-null, so the trim inside the message cannot fail on a null.

@@ -1,7 +1,9 @@
 /*
- * Carries a mission's strings, three counters, a validity flag and JSON content from wherever it
- * is filled to the code that reads it. Every storing setter overwrites one field and every getter
- * returns it as stored. No value is derived from another, and calls may come in any order.
+ * Carries a mission's strings, three counters, a validity flag, JSON content and the error text
+ * reported for it from wherever it is filled to the code that reads it. Every storing setter
+ * overwrites one field and every getter returns it as stored. No value is derived from another,
+ * and calls may come in any order. The error text is kept so that a mission that failed to load
+ * can be told apart from one that is merely empty.
  */
 package air.lovby.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * Plain holder with no checks linking count, pageSize and total. The numbers start at 0 and valid
- * starts null.
+ * starts null. error also starts null, which hasError reports as no error; a reported error is
+ * independent of valid and does not change it.
  */
 public class MissionData {
     private String id;
@@ -38,6 +41,11 @@
     private JSONObject data;
     private String subject;
     private int total;
+    /**
+     * Error text reported for this mission, kept exactly as given. Null until setError runs.
+     * Null or blank text means no error was reported.
+     */
+    private String error;
 
     public String getTitle() {
         return title;
@@ -116,6 +124,21 @@
     }
 
     /**
+     * Returns the error text as stored, or null if setError never ran. Blank text is returned as
+     * is; use hasError to ask whether an error was actually reported.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * True when an error text was stored and it is not blank after trimming.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
      * Null until setData runs, so guard before calling optString or similar on the result.
      */
     public JSONObject getData() {
@@ -169,8 +192,12 @@
     public void setExclusive(Boolean exclusive) {
     }
 
-    // The value is not stored.
+    /**
+     * Stores the error text reported for the mission, replacing any earlier value. Passing null
+     * clears it back to the unset state. Never throws, so parsing can go on filling the mission.
+     */
     public void setError(String error) {
+        this.error = error;
     }
 
     // The value is not stored.
@@ -180,4 +207,19 @@
     public void setItems(JSONArray items) {
         this.items = items;
     }
+
+    /**
+     * Throws if the mission came back with an error, so code that is about to draw or act on the
+     * mission can stop with a message that says which mission failed and why, instead of failing
+     * later on a missing field. Does nothing when hasError is false.
+     *
+     * @throws IllegalStateException carrying the mission id and the trimmed error text
+     */
+    public void requireNoError() {
+        if (!hasError()) {
+            return;
+        }
+        String which = (id == null || id.trim().isEmpty()) ? "without id" : "\"" + id + "\"";
+        throw new IllegalStateException("Mission " + which + " reported an error: " + error.trim());
+    }
 }
